When an edit is switched to a new template, the callback spells out the layout of an item's folder twice: once to delete each old item's folder and once to build the images path of each new item. If one of these changes, the code would delete one folder and write into another. The success branch also builds the new item list inline, and the result is reported from two separate branches. I'd like this simplified so that the folder layout is defined once and the switching steps are easier to follow. Behaviour should stay exactly as it is.

Today `accept` does everything inline inside one `if (success)` block. It deletes the folder and database record of every old item. It copies the template's fields onto `parent.editContent`, resets `itemList` to a fresh `ArrayList` and fills it in a loop over the template items. Then it updates the time, saves if `parent.saveToDb` is set and calls `parent.callback.onComplete(true)`. An `else` branch calls `onComplete(false)`.

The real weakness is the duplicated item folder path. The deletion loop builds `parent.basePath + editContentItem.designId + File.separator`, and the creation loop builds `parent.basePath + ids.get(i) + File.separator + "images"`. Both describe the same thing, the folder one item owns, keyed by its ID. Deletion is only correct if it targets exactly the folder that item creation writes into. Because the expression is repeated, a change to one would silently orphan folders or delete the wrong ones. I want a single small helper, `itemDir`, that returns the folder for an ID. The deletion call and the images path will both go through it, the latter as `itemDir(id) + "images"`.

The second awkwardness is the item list construction. It sits in the middle of the field copying, calls `ids.get(i)` twice, and mutates `parent.editContent.itemList` while building it. I'll move it into a `buildItemList` method that takes the three path lists and returns the finished list. The success branch then becomes a single assignment. Inside, I read the ID once into a local `Object id` and keep the `(long) id` cast exactly as the raw `List` access does today. The explanatory comment about index matching and the 42 example moves with it, so it stays true. I'll have the method return `ArrayList<EditContentItem>` rather than `List`. That way the assignment compiles whether `itemList` is declared as a `List` or an `ArrayList`. The element type must be `EditContentItem`, because the deletion loop iterates it as such.

Third, the two `onComplete` calls differ only in the literal passed. I'll close the `if` and make one call, `parent.callback.onComplete(success)`, after it. `success` has already been unboxed by `if (success)`, so a null would fail there first, exactly as now. Otherwise the value passed is the same `true` or `false` as before. Whether `onComplete` takes a primitive or a boxed boolean, passing the `Boolean` compiles.

I considered unindenting the whole success path behind an early return on failure, or pulling all of it into one big method. Either way the long field-copying block is only re-indented and reads no better, which is a lot of churn for no gain. I also considered taking a local variable for `parent.editContent`. That would mean naming its type, and I'd rather not depend on where that type lives. The field copying is plain one-to-one assignment and is already easy to read. The duplication that carries risk is the path, and that is what I'm fixing.

An example shows that the paths are unchanged. Suppose `parent.basePath` is "/data/edit/", an old item has `designId` 42 and the new `ids` list holds 57. Today the old folder "/data/edit/42/" is deleted and the new item gets the images path "/data/edit/57/images". With the helper, `itemDir(42)` yields "/data/edit/42/" and `itemDir(57) + "images"` yields "/data/edit/57/images". Both are identical, since concatenating a boxed ID gives the same text as the primitive. This assumes `basePath` is a string, which the existing concatenations probably already require.

One edge case changes slightly. If a path list is shorter than the template's item list, `get(i)` still throws as before. Previously `itemList` would already have been replaced by a partly filled list at that point. Now the assignment happens only after the whole list is built, so the old reference stays. That difference only shows after an exception and is not worse. The order of items, the constructor arguments and the order of the later steps (time, save, callback) all stay as they are.

A test should pin down three things. First, after a successful switch, the old item folders under `basePath` are deleted and each new item's images path equals `basePath + id + separator + "images"`, in template order. Second, `onComplete` receives true, and `saveToDB` is invoked only when `saveToDb` is set. Third, with `success` false, `onComplete` receives false and `editContent` is left untouched.

@@ -28,7 +28,7 @@
             // Old items are cleared before the list is replaced, because the EditContent object
             // itself is reused.
             for (EditContentItem editContentItem : parent.editContent.itemList) {
-                FileUtils.deleteDir(parent.basePath + editContentItem.designId + File.separator);
+                FileUtils.deleteDir(itemDir(editContentItem.designId));
                 editContentItem.deleteFromDB();
             }
             parent.editContent.templateId = parent.template.templateId;
@@ -43,16 +43,7 @@
             parent.editContent.mmWidth = parent.template.mmWidth;
             parent.editContent.mmHeight = parent.template.mmHeight;
             parent.editContent.mmBleed = parent.template.mmBleed;
-            parent.editContent.itemList = new ArrayList<>();
-            for (int i = 0; i < parent.template.itemList.size(); i++) {
-                DesignTemplateItem item = parent.template.itemList.get(i);
-                // ids and the three path lists are matched to template items by index; for example
-                // ID 42 gives basePath + 42 + separator + images.
-                String imagePath = parent.basePath + ids.get(i) + File.separator + "images";
-                EditContentItem editContentItem = new EditContentItem((long) ids.get(i), item.typeTemplateId,
-                        jsonPaths.get(i), detectJsonPaths.get(i), spliceJsonPaths.get(i), imagePath, item.imgUrl);
-                parent.editContent.itemList.add(editContentItem);
-            }
+            parent.editContent.itemList = buildItemList(jsonPaths, detectJsonPaths, spliceJsonPaths);
             // The time is reset to the current milliseconds because the content has changed.
             parent.editContent.time = System.currentTimeMillis();
             // Without saveToDb, the changes stay only in memory, although the old items' records
@@ -60,10 +51,29 @@
             if (parent.saveToDb) {
                 parent.editContent.saveToDB();
             }
-            parent.callback.onComplete(true);
-        } else {
-            parent.callback.onComplete(false);
         }
+        parent.callback.onComplete(success);
+    }
+
+    // Builds the new item list from the template items. ids and the three path lists are matched
+    // to template items by index; for example ID 42 gives basePath + 42 + separator + images.
+    private ArrayList<EditContentItem> buildItemList(List<String> jsonPaths, List<String> detectJsonPaths,
+            List<String> spliceJsonPaths) {
+        ArrayList<EditContentItem> items = new ArrayList<>();
+        for (int i = 0; i < parent.template.itemList.size(); i++) {
+            DesignTemplateItem item = parent.template.itemList.get(i);
+            Object id = ids.get(i);
+            String imagePath = itemDir(id) + "images";
+            items.add(new EditContentItem((long) id, item.typeTemplateId,
+                    jsonPaths.get(i), detectJsonPaths.get(i), spliceJsonPaths.get(i), imagePath, item.imgUrl));
+        }
+        return items;
+    }
+
+    // The folder that holds one item's files. Deleting old items and building the image path of
+    // new items both rely on this layout, so it is defined only here.
+    private String itemDir(Object id) {
+        return parent.basePath + id + File.separator;
     }
 
     TemplateSyncCallback(DesignTemplateSubscriber parent, List ids) {
